Once a request fails, the recommendation list cannot recover. Load-more is switched off and nothing turns it back on, so a later successful refresh still can't page. A failure on the very first load leaves a blank list instead of the empty view.

Today `showError` stops the refresh indicator and calls `refreshView.setLoadMoreEnabled(false)`, and nothing in the activity ever calls `setLoadMoreEnabled(true)`. Suppose page 2 fails and the user then pulls to refresh. `presenter.reset()` brings back a first page of, say, 20 items, and `showMerchandise` calls `resetItems(list, true)`. Load-more probably stays disabled, because the only switch for it was turned off and is never turned back on. So the user can never reach page 2 again without leaving the screen. I still have to check whether `resetItems` flips that switch itself, but nothing in this class relies on it doing so.

The fix belongs where a successful first page arrives. I could re-enable load-more in `onRefresh`, before `presenter.reset()`. That would open paging while the refresh is still in flight, and leave it open if the refresh also fails. Doing it in the `pageNo == 1` branch of `showMerchandise` means paging is only switched back on once a fresh first page has really been shown. The existing `size() > 0` argument still tells the view whether more may follow. A first page of zero items keeps the current result: the empty view plus `resetItems(list, false)`.

The second gap is the first load itself. If the very first request fails, `dataList` is still empty. `showError` only stops the spinner and switches off load-more, so the screen shows the header and nothing else, with no empty view. `showMerchandise` already calls `showEmptyView()` when page 1 comes back empty, and a failed first load should look the same. I'll show the empty view in `showError` only when `dataList` has no items. A failure on a later page then keeps the items already on screen. I'll check emptiness with `size() == 0`, the same test the file already uses.

A test should pin down three cases. After `showError` and then `showMerchandise` with page 1 and a non-empty list, load-more must be enabled again. `showError` with an empty `dataList` must show the empty view. `showError` after items have loaded must leave the list alone.

@@ -105,11 +105,13 @@
     public void showMerchandise(List<MerchandiseBean> merchandiseBeanList, int pageNo) {
         // Page 1 replaces the whole list and shows the empty view when it has no items; later
         // pages are appended. The second argument is true only when the page returned at least one
-        // item.
+        // item. A successful page 1 also switches load-more back on, since an earlier error may
+        // have turned it off.
         if (pageNo == 1) {
             if (merchandiseBeanList.size() == 0) {
                 showEmptyView();
             }
+            refreshView.setLoadMoreEnabled(true);
             refreshView.resetItems(merchandiseBeanList, merchandiseBeanList.size() > 0);
         } else {
             refreshView.setItems(merchandiseBeanList, merchandiseBeanList.size() > 0);
@@ -119,8 +121,13 @@
     @Override
     public void showError(String message) {
         refreshView.stopRefreshing();
-        // After an error, load-more is switched off along with the refresh indicator.
+        // After an error, load-more is switched off along with the refresh indicator; the next
+        // successful first page switches it back on.
         refreshView.setLoadMoreEnabled(false);
+        // If nothing has loaded yet, show the empty view instead of leaving a blank list.
+        if (dataList.size() == 0) {
+            showEmptyView();
+        }
     }
 
     @Override
